In the returned discounts row of the buyer cart, the line for a percentage discount shows only the rate, while the line for a fixed discount shows the negated money amount. The row's price is the negated total, so a buyer cannot see how much of it comes from each percentage discount. Code that builds this row should be able to choose what a percentage discount's line shows: the rate, the negated applied amount, or the rate followed by the amount. Callers that make no choice, in Kotlin or Java, must keep today's text.

The row for returned discounts has a price, which the header comment describes as the negated total, and a child list with one formatted line per discount. The text of each child line comes from getReturnDisplayDiscount, which puts one string in parentheses after the discount's name. That string is the formatted rate when checkoutDiscount.percentage is not null, and otherwise the formatted negation of discount.appliedAmount.

The gap lies in the first of those two branches. A percentage discount has an appliedAmount too, because it is a field of the ReturnDiscount that the function receives, but the percentage branch never reads it. The line therefore states a rate without saying what that rate is worth in money. With several discounts in one return, the lines cannot be compared with the row's price, because some of them carry an amount and others carry only a rate.

Suppose a return in US dollars has a 10% discount named Summer Sale with an appliedAmount of 120, and a fixed discount named Coupon with an appliedAmount of 500. Assuming the usual formatting of rates and dollar amounts, the present code gives "Summer Sale (10%)" and "Coupon (-$5.00)". If the row's price is -$6.20, the buyer has to work out that the remaining $1.20 belongs to Summer Sale.

Replacing the rate with the amount for everyone is not acceptable, because it changes text that existing screens already show. The rate is also useful in its own right, since it is how the seller defined the discount. I therefore make this a choice for the caller, and the default stays the rate alone.

A Boolean parameter would cover either "show the amount too" or "show the amount instead", but not both without a second flag. Two flags would also allow a combination that shows neither value. An enum with RATE, AMOUNT and RATE_AND_AMOUNT names exactly the three sensible outcomes, and the when expression that consumes it has to handle each of them. I name it ReturnPercentageDiscountStyle, so that it is clear that fixed discounts are outside its scope.

With the new parameter, the same Summer Sale discount gives "Summer Sale (10%)" for RATE, "Summer Sale (-$1.20)" for AMOUNT and "Summer Sale (10%, -$1.20)" for RATE_AND_AMOUNT. Coupon gives "Coupon (-$5.00)" in all three cases, because it has no rate and still goes through the else branch. With AMOUNT or RATE_AND_AMOUNT, every line then carries a money value in the same format, which is what makes a comparison with the price possible.

The public entry point is getReturnDiscountsDisplayItem, so the choice has to enter there and travel through the map call into getReturnDisplayDiscount. I put the new parameter last and give it the default RATE, so Kotlin callers that pass the three existing arguments compile as they are. Java code does not see Kotlin default values, and there are probably Java callers in a program of this kind. For that reason I annotate the function with @JvmOverloads, which keeps the existing signature available next to the longer one. The private function takes the style without a default, so its one caller here cannot forget to pass it on.

The negated amount is now needed in three situations: for a fixed discount, for AMOUNT and for RATE_AND_AMOUNT. I move the existing negation and formatting into a small private function, formatNegatedAppliedAmount, so that the sign and the currency are handled in one place. It still builds Money from -discount.appliedAmount and cart.currencyCode and formats it with perUnitFormatter, so the text for fixed discounts does not change.

I considered computing the rate and the amount as two local values at the top of getReturnDisplayDiscount and then choosing between them. That would format the amount even under RATE, where nobody uses it, and it would make the default path depend on a field that the percentage branch does not read today. Calling the helper inside the individual branches keeps the default path doing exactly the work that it does now.

The combined text joins the rate and the amount with a comma and a space inside the existing parentheses. The surrounding "%s (%s)" pattern is already a literal in the code, so a second literal pattern fits the present style and needs no new string resource. If the text in parentheses ever has to be localized, both patterns will need the same treatment, but that is a separate matter.

Two edge cases are worth settling. A percentage discount with an appliedAmount of 0 shows its rate and a formatted zero under RATE_AND_AMOUNT, and I keep that, because leaving the amount out would again produce a line without a money value. Rounding is not a concern here, since the function formats the stored appliedAmount and never derives an amount from the rate. Whether the lines add up exactly to the price depends on how returnDiscountsAmount is computed, which is probably the sum of the applied amounts but still has to be checked.

A test should build a cart with one percentage discount and one fixed discount and check both lines for each of the three styles, including the negative sign and the order of rate and amount. It should also call the function without a style and expect the same result as with RATE, because that is the promise to existing callers. A call from Java with the old argument list would pin down the overload. The header comment needs a few words on the choice as well, since it is where the contents of the child lines are explained.

@@ -3,6 +3,10 @@
  * display. Each kind has a check deciding whether its row should appear and a builder producing a
  * single row. That row's price is the negated total, and its child list holds one formatted line
  * per tax or discount. Amounts are negated so refunded money reads as negative.
+ *
+ * The line of a percentage discount shows its rate by default. Callers can pass a
+ * ReturnPercentageDiscountStyle to show the negated applied amount instead of the rate, or after
+ * it, so that every discount line can be compared with the row's price.
  */
 package com.squareup.ui.cart
 
@@ -19,6 +23,18 @@
 import com.squareup.text.Formatter
 import com.squareup.util.Percentage
 import com.squareup.util.Res
+
+/** What the line of a returned percentage discount shows in parentheses after its name. */
+enum class ReturnPercentageDiscountStyle {
+  /** The rate alone, for example "Summer Sale (10%)". */
+  RATE,
+
+  /** The negated applied amount alone, for example "Summer Sale (-$1.20)". */
+  AMOUNT,
+
+  /** The rate, then the negated applied amount, for example "Summer Sale (10%, -$1.20)". */
+  RATE_AND_AMOUNT
+}
 
 fun ReturnCart.shouldShowReturnTaxRow(): Boolean {
   // Both conditions must hold: additive return taxes that sum to zero produce no row.
@@ -71,10 +87,18 @@
   return returnDiscounts.isNotEmpty()
 }
 
+/**
+ * Builds the single row for all returned discounts, with one child line per discount.
+ *
+ * [percentageDiscountStyle] applies only to discounts that have a percentage. Fixed discounts
+ * always show their negated applied amount.
+ */
+@JvmOverloads // Keeps the signature without a style available to Java callers.
 fun ReturnCart.getReturnDiscountsDisplayItem(
   percentageFormatter: Formatter<Percentage>,
   perUnitFormatter: PerUnitFormatter,
-  res: Res
+  res: Res,
+  percentageDiscountStyle: ReturnPercentageDiscountStyle = ReturnPercentageDiscountStyle.RATE
 ): DisplayItem {
 
   val discountTotal =
@@ -86,7 +110,7 @@
   val displayDiscounts: List<Discount> = returnDiscounts
       .map {
         getReturnDisplayDiscount(
-            this, it, percentageFormatter, perUnitFormatter
+            this, it, percentageFormatter, perUnitFormatter, percentageDiscountStyle
         )
       }
 
@@ -108,20 +132,41 @@
   cart: ReturnCart,
   discount: ReturnDiscount,
   formatter: Formatter<Percentage>,
-  perUnitFormatter: PerUnitFormatter
+  perUnitFormatter: PerUnitFormatter,
+  percentageDiscountStyle: ReturnPercentageDiscountStyle
 ): Discount {
   val checkoutDiscount = discount.discount
-  // Percentage discounts show their rate. Fixed discounts show the negated applied amount instead.
+  // The style decides what percentage discounts show. Fixed discounts have no rate, so they show
+  // the negated applied amount whatever the style is.
   val amountString = if (checkoutDiscount.percentage != null) {
-    formatter.format(checkoutDiscount.percentage)
-        .toString()
+    when (percentageDiscountStyle) {
+      ReturnPercentageDiscountStyle.RATE ->
+        formatter.format(checkoutDiscount.percentage)
+            .toString()
+      ReturnPercentageDiscountStyle.AMOUNT ->
+        formatNegatedAppliedAmount(cart, discount, perUnitFormatter)
+      ReturnPercentageDiscountStyle.RATE_AND_AMOUNT ->
+        String.format(
+            "%s, %s",
+            formatter.format(checkoutDiscount.percentage).toString(),
+            formatNegatedAppliedAmount(cart, discount, perUnitFormatter)
+        )
+    }
   } else {
-    val negatedDiscountAmount =
-      Money(-discount.appliedAmount, cart.currencyCode)
-    perUnitFormatter.format(negatedDiscountAmount).toString()
+    formatNegatedAppliedAmount(cart, discount, perUnitFormatter)
   }
 
   return Discount(
       checkoutDiscount.id, String.format("%s (%s)", checkoutDiscount.name, amountString)
   )
 }
+
+private fun formatNegatedAppliedAmount(
+  cart: ReturnCart,
+  discount: ReturnDiscount,
+  perUnitFormatter: PerUnitFormatter
+): String {
+  val negatedDiscountAmount =
+    Money(-discount.appliedAmount, cart.currencyCode)
+  return perUnitFormatter.format(negatedDiscountAmount).toString()
+}
